Reading an unset name or the group-by flag through its plain getter changes the object: the default is written into the field. Afterwards the getter called with false reports an empty string or false, and nobody can tell that the value was never set. The answer depends on who happened to read first.

Reading the three names and the flag should leave them as they are. The plain getters must still give an empty string and false for unset values, while passing false keeps giving null until a setter supplies something. The group-by field and metadata getters should keep storing what they create. Comments should match.

The class comment promises two things that do not fit together. It says that a getter taking a boolean returns the raw field when passed false, so callers can tell "never set" from a default. It also says that each plain getter stores a default on its first read. Once that store has happened, the raw field is the default, and the distinction the first promise exists for is gone.

The cause sits in the bodies of the plain getters. getSolrFieldName(), getDisplayName() and getFieldName() each test their field for null, assign "" to it and then return the field. getUseGroupBy() does the same with false. The return value is what a caller wants, but the assignment is a side effect of a read. The comment on getSolrFieldName(boolean) even describes the consequence: after one plain call it returns "" rather than null, even with false.

Take a new object on which nothing has been set. Today getDisplayName(false) gives null, then getDisplayName() gives "", and a second getDisplayName(false) gives "". With the new body the sequence is null, "", null, because the plain getter computes the default and leaves displayName alone. For the flag, the present sequence of getUseGroupBy(false), getUseGroupBy(), getUseGroupBy(false) is null, false, false; it becomes null, false, null. If setDisplayName("Price") comes first, all three calls give "Price" both before and after, since the null test never fires.

I could keep the stores and record separately which fields were really set, but that means extra state which every setter would have to maintain, when null already carries exactly that meaning. I could also have the boolean getters treat "" as unset, but then a caller who deliberately sets an empty display name would be misread. Not writing the default is the smallest fix, and it makes the raw value trustworthy again. Each body then shrinks to a single conditional return.

The getters for the group-by field and the metadata are a different case and I leave them storing. They hand out mutable objects that callers fill in place, so a fresh object that was not kept would silently swallow whatever the caller put into it. Strings and Boolean are immutable, so nothing can be lost by returning a default that the object does not hold. The class comment has to spell out this split, because its present sentence about each plain getter will no longer be true.

For the flag I return Boolean.FALSE rather than the literal false. With a primitive literal in one branch of the conditional, Java would unbox useGroupBy and box the result again. That is harmless when the field is non-null, but having Boolean on both sides keeps the stored object as it is and avoids a conversion that a reader would have to think through.

There is a visible effect for anyone who reads a value plainly and later asks for the raw one: they now get null where they got "" or false. That is the purpose of the fix, but code that leaned on the earlier read to initialise the field would need to use the plain getter or a setter instead, and it is worth checking whether any does. The object is also described as serializable, so an instance that was read but never filled would probably now be written with null in those fields rather than the default. The fields and their types stay the same, and the plain getters cover the null after loading.

A test should create an empty object, call each of the four plain getters, check for "" three times and false once, and then assert that the matching calls with false still return null. It should also confirm that an explicitly set "" and an explicit false come back from the raw getters, so that deliberate values remain distinct from missing ones. One more check is worthwhile: getGroupByField() called twice should return the same instance, which guards the getter that must go on storing.

@@ -1,9 +1,10 @@
 /*
  * Serializable description of one field to aggregate: its Solr, display and plain names, a
  * group-by flag, the field to group on, and optional NameValue metadata. Every field starts null.
- * Each plain getter stores a default on its first read. Each getter taking a boolean returns the
- * raw field when passed false, so callers can tell "never set" from a default. Setters return the
- * same object so calls can chain.
+ * The plain getters of the names and the flag return a default for an unset field without storing
+ * it; those of the group-by field and the metadata create and keep an object for callers to fill
+ * in. Each getter taking a boolean returns the raw field when passed false, so callers can tell
+ * "never set" from a default. Setters return the same object so calls can chain.
  */
 package telnerex.msgs.web.App;
 
@@ -61,8 +62,8 @@
 	}
 	/**
 	 * With init true this defers to the defaulting getter; with false it returns the field as
-	 * stored. The defaulting getter writes "" back, so after one getSolrFieldName() call this
-	 * returns "" rather than null even with false.
+	 * stored. The defaulting getter leaves the field alone, so an unset name stays null here
+	 * however often getSolrFieldName() is called.
 	 */
 	public String getSolrFieldName(boolean init) 
 	{
@@ -75,12 +76,7 @@
 	}
 	public String getSolrFieldName()
 	{
-		if (solrFieldName == null)
-		{
-			solrFieldName = "";
-		}
-
-		return solrFieldName;
+		return solrFieldName == null ? "" : solrFieldName;
 	}
 	public LMAggregateFieldInfo setSolrFieldName(String solrFieldName) {
 		this.solrFieldName = solrFieldName;
@@ -97,12 +93,7 @@
 	}
 	public String getDisplayName()
 	{
-		if (displayName == null)
-		{
-			displayName = "";
-		}
-
-		return displayName;
+		return displayName == null ? "" : displayName;
 	}
 	public LMAggregateFieldInfo setDisplayName(String displayName) {
 		this.displayName = displayName;
@@ -119,12 +110,7 @@
 	}
 	public String getFieldName()
 	{
-		if (fieldName == null)
-		{
-			fieldName = "";
-		}
-
-		return fieldName;
+		return fieldName == null ? "" : fieldName;
 	}
 	public LMAggregateFieldInfo setFieldName(String fieldName) {
 		this.fieldName = fieldName;
@@ -140,17 +126,12 @@
 		return useGroupBy;
 	}
 	/**
-	 * An unset flag reads as false and is stored, so a later getUseGroupBy(false) also gives false
-	 * instead of null.
+	 * An unset flag reads as false but is not stored, so a later getUseGroupBy(false) still gives
+	 * null.
 	 */
 	public Boolean getUseGroupBy()
 	{
-		if (useGroupBy == null)
-		{
-			useGroupBy = false;
-		}
-
-		return useGroupBy;
+		return useGroupBy == null ? Boolean.FALSE : useGroupBy;
 	}
 	public LMAggregateFieldInfo setUseGroupBy(Boolean useGroupBy) {
 		this.useGroupBy = useGroupBy;
